When a fire effect runs out, its kill handling only asks whether health is now zero or below. It never checks whether this burn is what took the unit down. A unit already at zero health when the burn expires is shown "Killed" a second time, has die() called on it again, and its attacker gets kill XP again. The code that builds the floating label is also written out twice, so the two labels can drift apart. The kill, the label and the XP should happen only when this burn moves health from above zero to zero or below.

On expiry, onExpire reads the owner's Unit2 through getWorld(). It works out the fire damage from the damage field and the speed stat, with a floor of 1, and subtracts that from the health stat. It then builds a rising label reading "-NHP Fire". After that it tests u.getHealthStat().getValue() <= 0. If the test passes, it builds a second label reading "Killed", calls this.owner.die() and, when onKill is set, calls ExperienceHelper.grantKillXp.

The weakness is in that test. It looks only at health after the adjustment, not at health before it. If the owner was already at zero or below, for example because another effect probably took it there earlier in the same tick without the unit being removed, this expiry still counts as the killing blow. The player sees a second "Killed" label, die() runs on a unit that may already be dead, and the attacker collects kill XP again. CombatResolver passes the attacker as onKill, so a duplicate grant is a real gain for the player. Trap and the save loader pass null, so for them the effect is limited to the extra label and the repeated die().

Take damage 10 and speed 25. The damage is (int)(10 * 0.75f) = 7. With health 5, health ends at -2. Today that shows "-7HP Fire" and "Killed", kills the owner and grants XP. The new code does the same, because 5 was above zero. With health 0 at expiry, health ends at -7. Today the result is exactly the same as the first case, including the XP. Under the new rule only the "-7HP Fire" label appears. Nothing dies a second time and no XP is granted. With speed 100 or more, the floor still raises the damage to 1, so a unit at 1 health is still killed.

The fix is to take a snapshot of whether the unit is alive before the adjustment. That means reading the health stat's value once, comparing it with zero, and making the kill branch depend on both that snapshot and the existing <= 0 check. A boundary of "strictly above zero before" matches the existing "zero or below after" test, so a unit counts as dead in the same way on both sides of the subtraction. I considered checking some dead flag on the owner instead. But nothing in this class reads such a flag, and health is the only state the effect already uses, so the health comparison is the grounded choice.

While I am in onExpire, the two label blocks are near copies of each other. Each one creates a TextRenderer with the default image and size 8, calls init(true) and setAlignment(1), places a Relay at the owner's x and y + 0.5f, schedules it, and eases from y + 0.5 to y - 0.5 over 600 units. Each sets the absolute duration startTime + 600, adds the effect, and finally sets the text. A tuning change to one label can easily miss the other. I will move this into a private showLabel that takes the BattleObject and the message. It keeps the calls in exactly the same order, setText last, so what appears on screen does not change. The 600 and the 0.5 become named constants next to the fields. The comment explaining that the duration is an absolute end time moves with the code. The damage formula and its floor move into a small private helper, along with their worked-example comment. That keeps onExpire short enough to read as a sequence of steps: damage, labels, kill.

The helper takes the Unit2 and calls getSpeed() itself. I have not checked whether getSpeed returns an int or a float. Passing the object keeps the expression (100 - u.getSpeed()) / 100.0f exactly as written, whatever the type is.

Some ordering details matter. The original code fetches the BattleObject after the health adjustment. The new code fetches it at the same point, before the first label. Both labels are still built before die(), so getPosX and getPosY are read while the owner is still in place. Sharing the context between the two calls is fine, because the original also used one context for both relays. The menu check at the top of onExpire stays as it is.

Save and load are untouched. The stored record is still the base data followed by one int for damage, so existing saves read the same way. onKill is still not persisted. That is a separate gap, and closing it would change the stored format. The constructor signature is unchanged too, so all four call sites compile and behave as before.

The file header says the second label appears "if health then drops to zero or below". After this change that is only half true, so I will reword it to say the kill path runs only when this damage takes health from above zero to zero or below.

A test should pin down a few things. A unit with positive health that falls to zero or below gets both labels, dies and grants XP once. A unit already at zero gets only the damage label, no die() call and no XP. A unit at exactly 1 health with speed 100 still takes 1 damage and is killed. Labels from both paths should still start at y + 0.5, end at y - 0.5, and end at startTime + 600.

@@ -1,7 +1,8 @@
 /*
  * A countdown effect that, when it expires, deals fire damage scaled by the speed stat read
- * through owner.getWorld() and shows a rising damage label. If health then drops to zero or below,
- * it shows a second "Killed" label, kills the owner and grants kill XP. Only damage is added to
+ * through owner.getWorld() and shows a rising damage label. If that damage takes health from above
+ * zero to zero or below, it shows a second "Killed" label, kills the owner and grants kill XP. A
+ * unit that was already at zero or below is not killed again. Only damage is added to
  * the base class's saved record, and load and save both call super first so the field order
  * matches.
  */
@@ -15,6 +16,11 @@
 {
 	private int damage;
 	private Unit onKill;
+	
+	// Labels start LABEL_OFFSET past the owner's y and ease to LABEL_OFFSET short of it
+	// over LABEL_TIME time units after their scheduled start.
+	private static final int LABEL_TIME = 600;
+	private static final float LABEL_OFFSET = 0.5f;
 	
 	public FireAttack(final Unit owner, final int damage, final int duration, final Unit onKill) {
 		super(owner);
@@ -36,44 +42,44 @@
 			MenuHolder.openMenu();
 		}
 		final Unit2 u = this.owner.getWorld();
+		final int laod = this.fireDamage(u);
+		// Only the burn that moves health from above zero to zero or below counts as the kill.
+		final boolean wasAlive = u.getHealthStat().getValue() > 0;
+		u.getHealthStat().adjust(-laod);
+		final BattleObject context = this.owner.getMap().getHandler();
+		this.showLabel(context, "-" + laod + "HP Fire");
+		if (wasAlive && u.getHealthStat().getValue() <= 0) {
+			this.showLabel(context, "Killed");
+			this.owner.die();
+			if (this.onKill != null) {
+				ExperienceHelper.grantKillXp(this.onKill, this.owner);
+			}
+		}
+	}
+	
+	private int fireDamage(final Unit2 u) {
 		// Each speed point removes one percent of the damage. Damage 10 with speed 25 gives 7.5,
 		// truncated to 7; speed 100 or more gives 0 or less, which the floor below raises to 1.
 		int laod = (int)(this.damage * ((100 - u.getSpeed()) / 100.0f));
 		if (laod < 1) {
 			laod = 1;
 		}
-		u.getHealthStat().adjust(-laod);
-		TextRenderer text = new TextRenderer(TextRenderer.defaultImage, 8);
+		return laod;
+	}
+	
+	private void showLabel(final BattleObject context, final String message) {
+		final TextRenderer text = new TextRenderer(TextRenderer.defaultImage, 8);
 		text.init(true);
 		text.setAlignment(1);
 		final Relay relay = new Relay();
-		final BattleObject context = this.owner.getMap().getHandler();
-		relay.setPosition(this.owner.getPosX(), this.owner.getPosY() + 0.5f);
+		relay.setPosition(this.owner.getPosX(), this.owner.getPosY() + LABEL_OFFSET);
 		final int startTime = context.getEffects().schedule(relay);
-		// The label eases from y+0.5 to y-0.5 over the 600 time units after the scheduled start.
-		// The duration set next is the absolute end time startTime + 600, not a length.
-		relay.setEasing(new Easing(startTime, this.owner.getPosY() + 0.5f, startTime + 600, this.owner.getPosY() - 0.5f));
+		// The duration set below is the absolute end time startTime + LABEL_TIME, not a length.
+		relay.setEasing(new Easing(startTime, this.owner.getPosY() + LABEL_OFFSET, startTime + LABEL_TIME, this.owner.getPosY() - LABEL_OFFSET));
 		relay.setTarget(text);
-		relay.setDuration(startTime + 600);
+		relay.setDuration(startTime + LABEL_TIME);
 		context.addEffect(relay);
-		text.setText("-" + laod + "HP Fire");
-		if (u.getHealthStat().getValue() <= 0) {
-			text = new TextRenderer(TextRenderer.defaultImage, 8);
-			text.init(true);
-			text.setAlignment(1);
-			final Relay relay2 = new Relay();
-			relay2.setPosition(this.owner.getPosX(), this.owner.getPosY() + 0.5f);
-			final int startTime2 = context.getEffects().schedule(relay2);
-			relay2.setEasing(new Easing(startTime2, this.owner.getPosY() + 0.5f, startTime2 + 600, this.owner.getPosY() - 0.5f));
-			relay2.setTarget(text);
-			relay2.setDuration(startTime2 + 600);
-			context.addEffect(relay2);
-			text.setText("Killed");
-			this.owner.die();
-			if (this.onKill != null) {
-				ExperienceHelper.grantKillXp(this.onKill, this.owner);
-			}
-		}
+		text.setText(message);
 	}
 	
 	protected final int initialTicks() {
